While audio plays, every progress update creates a handful of short-lived objects on its way to the main thread. The position and progress are boxed when the update is sent, then unboxed and boxed again before the callback gets them. These updates repeat for as long as playback lasts, so the garbage adds up on the thread that draws the UI.

Please make steady playback updates stop allocating in the handler. Every update must still arrive, in order, with the same audio, position and progress, and a null callback must still send nothing.

The handler moves playback events onto the main thread, and most of them are one-off: a track stops once and finishes once. The playing update is different. Both AudioPlayer and SimpleAudioPlayer send it with a current position and a progress fraction, most likely from some repeating tick, so its cost is paid over and over for as long as a track runs. If anything in this class deserves to be called a hot path, it is this one.

Today sendPlayingMessage builds a four-element Object array holding the audio, the callback, the position and the progress. Since the last two are a long and a float, storing them in the array boxes each one. On the receiving side, the MESSAGE_PLAYING case casts params[2] to long and assigns it to a variable declared Long, which unboxes the value and immediately boxes it again. The same happens to the progress through its Float variable.

Take a position of 30000 and a progress of 0.25. Sending creates the array, a Long and a Float; handling creates another Long and another Float. That is five objects for one update, and none of them outlives the callback unless the listener chooses to keep one. None of this affects correctness, but half of it lands on the UI thread, and all of it feeds a collector that can interrupt drawing.

The cheapest step would be to declare the two locals as primitives. That removes the second round of boxing, but the array and the first two boxes remain, so each update still costs three objects. I want the steady state to reach zero inside this class, which means the values have to travel in something with real long and float fields that can be used again.

I also consider the integer arguments that a Message already has. The progress bits could go in one of them, but the position is a long and would need both, and there would still be two references, audio and callback, competing for the single obj slot. Some carrier object is needed anyway, so it may as well hold all four values in typed fields. That reads better than bit packing too.

Another tempting route is to drop a pending playing update when a newer one arrives. That would cut work when the main thread lags, but listeners would then miss updates they receive today, and that is a change in behaviour rather than a saving. I keep one message for each call, posted under the same code, so ordering against stop and finish events is untouched.

So the plan is a small PlayingEvent class and a short linked list of idle instances owned by the handler. Sending takes an idle event or creates one if there is none, fills it and posts it. Handling copies the four values into locals, gives the event back and calls onPlaying. With the same 30000 and 0.25, the first update creates one PlayingEvent and the callback gets 30000 and 0.25. If the next update, say 30500, is sent after that one is handled, it picks up the same instance and creates nothing here.

Threads need care. The class exists because events can be reported from any thread, while handling runs on the UI thread, so taking and returning can overlap. Both touch the list head and the count, and I guard them with one lock. The critical sections are a few field assignments, so contention should be negligible. The fields of an event are written outside the lock, which is safe because at that moment only the sender holds it, and the message queue hands it over to the main thread.

The order inside the delivery step matters as well. If I called the listener first and returned the event afterwards, an exception from the listener would lose the event, and a listener that triggers another playing update would find the list empty for no good reason. Copying to locals first means the event can be refilled at once, even from within the callback, without disturbing the values being delivered.

Returning an event also clears its audio and callback. An idle event that kept them would hold a listener, and possibly the screen behind it, for as long as the handler lives. The position and progress can stay as they are, because every obtain overwrites them.

The list needs an upper bound. Normally one event is in flight, but if the main thread stalls, several can queue up. I cap the idle ones at four. Should six updates pile up, six events exist, all six are delivered in order, four are kept and the other two become ordinary garbage. An event whose message is never handled is simply not returned, which costs one later allocation and nothing more.

In handleMessage, the playing code has to be recognised before obj is cast to an Object array, since its obj is no longer one. I branch at the top and leave the array unpacking and the switch for the remaining codes, which are rare enough that boxing there is not worth the extra machinery. The locals passed to onPlaying become primitives. That compiles whether the method takes primitives or boxed types; if it takes boxed types, a conversion would remain at that call, so its signature is worth a look. The comments that describe every message as an array also need correcting.

A test should pin down what listeners see. Send several updates with distinct values before letting the main looper run, and check that each arrives once, in order, with its own position and progress; that catches an event being reused while still queued. Another should send a new update from inside onPlaying and check that both deliveries are right. A case with more than four queued updates covers the cap, one with two different audios and callbacks covers stale references, and a null callback should still post nothing.

@@ -2,7 +2,9 @@
  * Carries playback events from whatever thread reports them to the main thread, where the matching
  * AudioCallback method runs. Each send method packs the audio, the callback and any extra values
  * into an Object array and posts it under a message code. It does nothing when the callback is
- * null. handleMessage unpacks the array by position according to that code.
+ * null. handleMessage unpacks the array by position according to that code. Playing updates are the
+ * exception: they repeat for as long as audio plays, so they travel in reused PlayingEvent objects
+ * with primitive fields instead of a new array with boxed values each time.
  */
 package com.callaria.superclass.base.av.audio;
 
@@ -22,6 +24,15 @@
     private static final int MESSAGE_PREPARING = 0;
     private static final int MESSAGE_STOP = 4;
 
+    // Normally one playing event is in flight. A few more are kept for when the main thread lags.
+    private static final int MAX_IDLE_PLAYING_EVENTS = 4;
+
+    // Guards the idle list and its count, as events are taken on the sending thread and given back
+    // on the main thread.
+    private final Object mIdleLock = new Object();
+    private PlayingEvent mIdlePlayingEvents;
+    private int mIdlePlayingEventCount;
+
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread whichever thread sends.
      */
@@ -40,8 +51,13 @@
 
     @Override
     public void handleMessage(@NonNull Message msg) {
-        // Every message built by this class carries an Object array with the audio at index 0, the
-        // callback at index 1, then the extra values for its code.
+        // Playing updates carry a PlayingEvent, so they must not reach the array cast below.
+        if (msg.what == MESSAGE_PLAYING) {
+            deliverPlayingEvent((PlayingEvent) msg.obj);
+            return;
+        }
+        // Every other message built by this class carries an Object array with the audio at index 0,
+        // the callback at index 1, then the extra values for its code.
         final Object[] params = (Object[]) msg.obj;
         final IAudio audio = (IAudio) params[0];
         final AudioCallback callback = (AudioCallback) params[1];
@@ -59,13 +75,6 @@
                 final Throwable throwable = (Throwable) params[2];
                 callback.onPrepareError(audio, throwable);
                 break;
-            case MESSAGE_PLAYING:
-                // Index 2 is the position in milliseconds and index 3 the fraction played, e.g.
-                // 30000 of 120000 ms arrives as 30000 and 0.25.
-                final Long position = (long) params[2];
-                final Float progress = (float) params[3];
-                callback.onPlaying(audio, position, progress);
-                break;
             case MESSAGE_STOP:
                 callback.onStop(audio);
                 break;
@@ -103,8 +112,9 @@
     void sendPlayingMessage(@NonNull IAudio audio, @Nullable AudioCallback callback,
                             long position, float progress) {
         if (callback != null) {
-            // Position and progress are boxed here and read back at indexes 2 and 3.
-            sendMessage(MESSAGE_PLAYING, new Object[]{audio, callback, position, progress});
+            // Position and progress stay primitive all the way to deliverPlayingEvent.
+            sendMessage(MESSAGE_PLAYING,
+                    obtainPlayingEvent(audio, callback, position, progress));
         }
     }
 
@@ -133,4 +143,62 @@
             sendMessage(MESSAGE_STOP, new Object[]{audio, callback});
         }
     }
+
+    @NonNull
+    private PlayingEvent obtainPlayingEvent(@NonNull IAudio audio, @NonNull AudioCallback callback,
+                                            long position, float progress) {
+        PlayingEvent event;
+        synchronized (mIdleLock) {
+            event = mIdlePlayingEvents;
+            if (event != null) {
+                mIdlePlayingEvents = event.next;
+                event.next = null;
+                mIdlePlayingEventCount--;
+            }
+        }
+        if (event == null) {
+            event = new PlayingEvent();
+        }
+        event.audio = audio;
+        event.callback = callback;
+        event.position = position;
+        event.progress = progress;
+        return event;
+    }
+
+    private void deliverPlayingEvent(@NonNull PlayingEvent event) {
+        // Copied out first, so the event can be reused even by an update sent from the callback.
+        final IAudio audio = event.audio;
+        final AudioCallback callback = event.callback;
+        final long position = event.position;
+        final float progress = event.progress;
+        recyclePlayingEvent(event);
+        callback.onPlaying(audio, position, progress);
+    }
+
+    private void recyclePlayingEvent(@NonNull PlayingEvent event) {
+        // An idle event must not keep the audio or the callback alive.
+        event.audio = null;
+        event.callback = null;
+        synchronized (mIdleLock) {
+            if (mIdlePlayingEventCount < MAX_IDLE_PLAYING_EVENTS) {
+                event.next = mIdlePlayingEvents;
+                mIdlePlayingEvents = event;
+                mIdlePlayingEventCount++;
+            }
+        }
+    }
+
+    /**
+     * One playing update on its way to the main thread. The position is in milliseconds and the
+     * progress is the fraction played, e.g. 30000 of 120000 ms is 30000 and 0.25.
+     */
+    private static final class PlayingEvent {
+        IAudio audio;
+        AudioCallback callback;
+        long position;
+        float progress;
+        // Next idle event, null while this one is in use.
+        PlayingEvent next;
+    }
 }
